When a response cannot be handled, the logs give too little to trace it. A 200/201 body that is neither a JSON object nor an array fails with no log at all. The catch-all log shows only the exception, without the status, the body, or whether subclass code threw.

For 200 or 201, `onSuccess` parses the body with `JSONTokener.nextValue()`. It dispatches JSON objects and arrays to the success callbacks. Any other top-level value, such as a bare string or number, goes to `onFailure(statusCode, ZTException.SuccessJSONException)` and nothing is recorded. The catch block handles two very different cases the same way in the log. One is a body that fails to parse, for example a non-JSON error page under a 4xx/5xx status. The other is an exception thrown from inside a subclass success callback. Both produce only `"exception = " + e.toString()` under `callback_success_exception`. `successCalled` already tells the two cases apart, but it never reaches the log, and neither does the status code.

I want to keep the control flow exactly as it is. The same callbacks should fire in the same order, and only the diagnostics should change. In the unexpected-type branch I log before calling `onFailure`. The log gives the status, the runtime class of the parsed value and the raw body. I use `getClass().getName()` rather than the simple name. `JSONObject.NULL` is an anonymous class on Android, and its simple name would come out blank. In the catch block I keep the existing tag so current log filters still match. The message gains the status code and `successCalled`. The raw body is added only when `successCalled` is false, that is, when the problem is the response itself. When a success callback threw, the body parsed fine and may carry account data, so dumping it would add noise without helping.

The log line in the catch stays after the `onFailure` call, as it is today. A subclass that throws from `onFailure` would still skip it, which is unchanged behaviour. No callback signature, exception text or return value changes, so every anonymous `ResponseCallback` in the program behaves as before.

Two examples. Status 200 with body `"ok"`: today there is an `onFailure` with `SuccessJSONException` and no log. With the change there is also an error log with statusCode = 200, type = java.lang.String, rawResult = "ok". Status 500 with body `<html>`: `new JSONObject` throws. Today the log reads only `exception = org.json.JSONException: ...`. Afterwards it reads statusCode = 500, successCalled = false, the exception, and rawResult = <html>.

@@ -60,6 +60,11 @@
                     successCalled = true;
                     onSuccessJsonArray(statusCode, (JSONArray) json, auth);
                 } else {
+                    // The body parsed to neither an object nor an array; record what it was so the
+                    // failure can be traced back to the response.
+                    GLog.e("callback_success_unexpected", "statusCode = " + statusCode
+                            + ", type = " + (json == null ? "null" : json.getClass().getName())
+                            + ", rawResult = " + rawResult);
                     onFailure(statusCode, ZTException.SuccessJSONException);
                 }
             } else if (statusCode == 204) {
@@ -110,7 +115,14 @@
             if (!successCalled) {
                 this.onFailure(statusCode, ZTException.JSONException);
             }
-            GLog.e("callback_success_exception", "exception = " + e.toString());
+            // The status and successCalled tell a parse failure apart from an exception thrown in
+            // subclass code; the raw body is only useful (and only logged) in the former case.
+            String detail = "statusCode = " + statusCode + ", successCalled = " + successCalled
+                    + ", exception = " + e.toString();
+            if (!successCalled) {
+                detail += ", rawResult = " + rawResult;
+            }
+            GLog.e("callback_success_exception", detail);
         }
     }
 
